The résumé preview shows broken text when a talent has left profile fields blank. A missing industry or self-introduction appears after its label as the word "null", and the job expectation line can read "null  Y". When the work status is missing or unrecognised, the line with status, firm and post starts with a stray separator, or continues whatever text was already there. A viewer should never see "null", a dangling separator or leftover text in these places. Blank values should simply be left out, and fully filled résumés must look exactly as they do today.

The preview builds several texts from optional profile values, and it treats blanks differently from place to place. The `tvPost` line checks firm, post, college and major with `TextUtils.isEmpty`, but it has no handling for a status code outside "1" to "4". The industry, the self-introduction and the expected city go straight into string concatenation or a template, and Kotlin renders a null there as the word "null". The root cause is the same throughout: the text is composed without first asking which parts actually have a value.

The `tvPost` case is slightly subtler than the others. The `when` assigns text only for the four known codes, and everything after it uses `append`. With a blank status, firm "A" and post "B", nothing resets the view, so " · A" and " · B" land behind whatever it already holds. If the view is empty, the reader sees " · A · B". If the view holds earlier text, that text stays in front. Adding an `else` branch that sets an empty string would cure the leftover text but would still leave the leading separator, because each append carries its own " · ".

So I want to compute the whole line first and assign it once. The status label becomes a value that is null for an unknown code, and the label and the two detail fields are then joined with " · ", skipping the empty ones. For the blank status above, the result is "A · B". For status "1" with firm "A" and an empty post, it is still "在职 · A", as the existing comment says. If every part is blank, the view gets an empty string, which is better than keeping stale content.

The choice between detail fields must not shift. Today only the exact code "4" selects college and major, and every other value, including null, selects firm and post. I keep that comparison as it is, so an unknown status with a firm still shows the firm. Guessing that someone is a student because a college is filled in would be a new rule, and nothing here calls for one.

The expectation line has the same shape with a different separator, two spaces. City "X" with industry "Y" gives "X  Y" today and must keep doing so. With a null city the template gives "null  Y", and with an empty city it gives two leading spaces before "Y"; both should become just "Y". Since `tvPost` and this line need the same operation, one small private helper that takes the separator and the parts serves both. It tests for emptiness with `TextUtils.isEmpty`, the check the status line already relies on, so a value made only of spaces still counts as filled.

The two labelled values need no joining. For "所在行业：" and "自我介绍：" I fall back to an empty string, so a null industry yields the bare label instead of "所在行业：null". Hiding these rows entirely would be another option, but it changes the layout and goes beyond correcting the text. In the self-introduction, the keyword passed to `KeyWordUtil.matcherSearchTitle` stays the same and the prefix is still present, so the highlight should keep working. The address line goes through `getCombination`, and whether that copes with a missing province or city still has to be checked in the helper itself; I leave it alone.

Nothing changes for code that opens the screen. `TalentInfoActivity` starts it with a plain intent, and a test opens it with a "uid" extra; neither depends on how these texts are composed. Two comments would no longer fit: the one saying that a code outside "1" to "4" sets no text and the appends add to whatever `tvPost` already shows, which has to be rewritten, and the one describing the city and industry join, which has to mention that an empty value is skipped.

Tests should pin down a blank status with firm and post, a student with only a major, and all three parts of the status line blank. They should also cover a null industry, a null self-introduction, and an expectation with only one of city and industry. A fully filled profile belongs there too, since its texts must come out unchanged, separators included.

@@ -167,40 +167,31 @@
             } else {
                 findViewById<ImageView>(R.id.ivSex).setImageResource(R.drawable.ic_vector_female)
             }
-            // A code outside "1" to "4" sets no text here, so the appends below add to whatever
-            // tvPost already shows.
-            when (it.workStatus) {
-                "1" -> findViewById<ZKFakeBoldTextView>(R.id.tvPost).text = "在职"
-                "2" -> findViewById<ZKFakeBoldTextView>(R.id.tvPost).text = "离职"
-                "3" -> findViewById<ZKFakeBoldTextView>(R.id.tvPost).text = "自由职业"
-                "4" -> findViewById<ZKFakeBoldTextView>(R.id.tvPost).text = "学生"
+            // A code outside "1" to "4" has no label, so the line below starts with the next
+            // part that is filled in.
+            val statusLabel = when (it.workStatus) {
+                "1" -> "在职"
+                "2" -> "离职"
+                "3" -> "自由职业"
+                "4" -> "学生"
+                else -> null
             }
             // Builds "status · firm · post", or for status "4" "status · college · major",
             // skipping empty parts; for example, status "1" with firm "A" and an empty post gives
             // "在职 · A".
-            if (it.workStatus != "4") {
-                if (!TextUtils.isEmpty(it.firm)) {
-                    findViewById<ZKFakeBoldTextView>(R.id.tvPost).append(" · " + it.firm)
-                }
-                if (!TextUtils.isEmpty(it.post)) {
-                    findViewById<ZKFakeBoldTextView>(R.id.tvPost).append(" · " + it.post)
-                }
+            findViewById<ZKFakeBoldTextView>(R.id.tvPost).text = if (it.workStatus != "4") {
+                joinFilled(" · ", statusLabel, it.firm, it.post)
             } else {  //学生状态
-                if (!TextUtils.isEmpty(it.college)) {
-                    findViewById<ZKFakeBoldTextView>(R.id.tvPost).append(" · " + it.college)
-                }
-                if (!TextUtils.isEmpty(it.major)) {
-                    findViewById<ZKFakeBoldTextView>(R.id.tvPost).append(" · " + it.major)
-                }
-            }
-            findViewById<TextView>(R.id.tvTrade).text = "所在行业：" + it.industry
+                joinFilled(" · ", statusLabel, it.college, it.major)
+            }
+            findViewById<TextView>(R.id.tvTrade).text = "所在行业：" + it.industry.orEmpty()
             findViewById<TextView>(R.id.tvAddress).text =
                     "工作地区：" + it.province.getCombination(it.city)
             // The full text and the "自我介绍：" prefix as keyword are passed with base_color_333333 to
             // KeyWordUtil.matcherSearchTitle, and its result becomes the text.
             findViewById<TextView>(R.id.tvMaxim).text = KeyWordUtil.matcherSearchTitle(
                 this.resources.getColor(R.color.base_color_333333),
-                "自我介绍：" + it.note,
+                "自我介绍：" + it.note.orEmpty(),
                 "自我介绍："
             )
             // resumeInfo is read from the top-level bean, yet this branch only runs when baseInfo
@@ -260,6 +251,13 @@
             projectAdapter!!.setData((talentInfo.project ?: arrayListOf<Project>()) as ArrayList<Project>)
         }
     }
+
+    /**
+     * Joins the parts that have a value with the separator; null and empty parts are skipped
+     * together with their separator.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filterNot { TextUtils.isEmpty(it) }.joinToString(separator)
 
     /**
      * Does nothing until setData has stored a baseInfo.
@@ -290,7 +288,8 @@
      */
     private fun setJobExpectations(talentInfo: TalentDetailBean) {
         // Only the first expectation entry is shown and any others are ignored. City and industry
-        // are joined with two spaces, so city "X" and industry "Y" give "X  Y".
+        // are joined with two spaces, so city "X" and industry "Y" give "X  Y"; an empty one is
+        // skipped, so industry "Y" alone gives "Y".
         val expectation = talentInfo.expectation
         if (!expectation.isNullOrEmpty()) {
             findViewById<View>(R.id.view3).visibility = View.VISIBLE
@@ -301,7 +300,7 @@
             findViewById<TextView>(R.id.tvPostName).text = expectationBean.post
             findViewById<TextView>(R.id.tvPostSalary).text = expectationBean.salary
             findViewById<TextView>(R.id.tvWorkCity).text =
-                "${expectationBean.city}  ${expectationBean.industry}"
+                joinFilled("  ", expectationBean.city, expectationBean.industry)
         } else {
             // The divider and all three text views hide together when the list is null or empty,
             // matching the visible branch above.
